When the dashboard home screen is opened with "update" = "1", it shows a non-cancelable "loading" spinner while the feed is reloaded in the background. If the screen is rotated during that reload, the spinner disappears and does not come back, even though the reload is still running. The user can then wander off, and when the reload finishes the app jumps back to the main screen without warning. If the reload stalls, the spinner stays forever and blocks the whole screen. The spinner should survive recreation and give way after a fixed wait.

Today the reload branch in onCreateView does three things. It writes "0" back into the arguments under "update", builds a ProgressDialog with setCancelable(false), and calls Utils.LoginActivityCheck(getActivity(), 1). The comment says the check reloads home_feed on its own thread and then opens MainAppActivity afresh. The dialog lives only in the field _oProgressDialog_mainActivity, and onDestroyView dismisses it whenever it is showing. Nothing remembers that a reload is under way.

That causes a problem on rotation. The view is destroyed, so the dialog is dismissed. The fragment is rebuilt from its saved state, and the arguments it gets back already say "0" because of that putString. So the recreated screen shows the cached feed with no spinner. Not restarting the check is right, since the background thread from the first call is probably still running. But the user now sees a normal dashboard. They can open DashboardInnerActivity or replace the fragment with MyPHRFragment, and then the check finishes and MainAppActivity opens on top of whatever they are doing.

The opposite problem is a stall. The dialog cannot be cancelled. If the check never gets as far as reopening the activity, for example on a dead network, the dashboard stays covered by a spinner for as long as the fragment lives.

One alternative is to keep "update" at "1" and simply run the check again after recreation. I reject that because it would start a second reload thread next to the first one. Another alternative is to store a plain "reloading" boolean in the saved state. The trouble is that the flag has no reliable way of being cleared. Once the check reopens MainAppActivity, an older instance that is later restored from its saved state would bring the spinner back forever. Storing the moment the reload started fixes both problems with one value. From SystemClock.elapsedRealtime() the fragment can work out how much of a fixed wait is left, show the spinner for exactly that long, and drop it once the wait is over. I set the wait with RELOAD_TIMEOUT_MS = 60000.

So the fragment gets a field reloadStartedAt, which is 0 when no reload is running. It also gets a main-thread Handler and a Runnable reloadTimeout that resets the field and hides the dialog. Building the dialog moves into showReloadDialog. That method computes the elapsed time. If the elapsed time is negative (the clock restarted, as after a reboot) or has reached the limit, it resets reloadStartedAt and shows nothing. Otherwise it shows the same spinner as today, with the same message, style and cancelable flag, and posts the timeout for the remaining milliseconds. The old dismiss logic moves into hideReloadDialog, which also clears the field. onDestroyView removes the pending timeout and calls hideReloadDialog. A new onSaveInstanceState writes reloadStartedAt under STATE_RELOAD_STARTED.

In onCreateView, the "1" branch records the start time before it calls showReloadDialog and the login check, and the order of the calls stays as it is. The other branch reads the saved start time when there is a saved state. It keeps the instance's own value otherwise, which covers a view rebuilt on the same instance. It shows the spinner again only if a start time is set. The line with showFeed under savedInstanceState == null is not touched. The cached feed therefore stays underneath, and the child fragment manager restores it after rotation as before.

Here are two worked examples. Suppose a reload starts at elapsedRealtime 100000 and the device rotates at 112000. Today the new view has no spinner. With the change, the saved value 100000 comes back in the bundle. Say the view is built at 112500: the elapsed time is 12500, the spinner shows again, and the timeout is posted for 47500 ms. Now suppose the same fragment is restored when the elapsed time is 75000. That is at or over the 60000 limit, so no spinner appears, reloadStartedAt goes back to 0, and the dashboard is usable straight away.

There are edge cases to think about. If the process was killed, the reload thread died with it. But elapsedRealtime keeps counting, so a restore soon afterwards shows a spinner with nothing behind it. That is bounded by the limit, which I accept as better than an unbounded spinner. When the timeout fires while the check is still running, the check may still reopen MainAppActivity later. That is the same behaviour as today, but the user is no longer locked out in the meantime. The Handler is created at field initialisation, which probably happens on the main thread, like every fragment instantiation. The Runnable touches the dialog only through hideReloadDialog, which checks for null, so a timeout that arrives after onDestroyView is harmless. onDestroyView removes it anyway.

Callers are unaffected. MainAppActivity still creates the fragment with its no-argument constructor, and the sign-in and profile tests only check that the fragment sits in R.id.frame_container. The "update" argument keeps its meaning. The saved-state key is new and local to this fragment, so no stored format that a server depends on changes. The imports gain android.os.Handler and android.os.SystemClock.

A test should cover several behaviours. First, start with "update" = "1", recreate the activity, and check that a dialog is showing again and that LoginActivityCheck was not called a second time. Second, check that a saved start time older than the limit gives no dialog. Third, advance the clock past the limit on a live fragment and check that the dialog has been dismissed. Fourth, check that the plain "0" path never shows a dialog.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 
 	ProgressDialog _oProgressDialog_mainActivity;
 	String update = "0";
+	// when the running feed reload started (SystemClock.elapsedRealtime), 0 when none runs
+	long reloadStartedAt = 0;
+	static final String STATE_RELOAD_STARTED = "reload_started_at";
+	// after this long the spinner gives way and the cached feed can be used again
+	static final long RELOAD_TIMEOUT_MS = 60000;
+	final Handler reloadHandler = new Handler();
+	final Runnable reloadTimeout = new Runnable() {
+		public void run() {
+			reloadStartedAt = 0;
+			hideReloadDialog();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +70,18 @@
 			// the login check reloads home_feed on its own thread, then opens MainAppActivity
 			// afresh (update "0"), which shows this screen with the new feed
 			getArguments().putString("update", "0");
-			_oProgressDialog_mainActivity = new ProgressDialog(getActivity());
-			_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
-			_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			_oProgressDialog_mainActivity.setCancelable(false);
-			_oProgressDialog_mainActivity.show();
+			reloadStartedAt = SystemClock.elapsedRealtime();
+			showReloadDialog();
 			Utils.LoginActivityCheck(getActivity(), 1);
+		} else {
+			// the view is rebuilt (e.g. rotation) while the reload may still run: the arguments
+			// already say "0", so only the spinner comes back, for what is left of the wait
+			if (savedInstanceState != null) {
+				reloadStartedAt = savedInstanceState.getLong(STATE_RELOAD_STARTED, 0);
+			}
+			if (reloadStartedAt != 0) {
+				showReloadDialog();
+			}
 		}
 		if (savedInstanceState == null) {
 			showFeed();
@@ -72,13 +92,41 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (_oProgressDialog_mainActivity != null && _oProgressDialog_mainActivity.isShowing()) {
-			_oProgressDialog_mainActivity.dismiss();
-		}
+		reloadHandler.removeCallbacks(reloadTimeout);
+		hideReloadDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RELOAD_STARTED, reloadStartedAt);
 	}
 
 	void showFeed() {
 		getChildFragmentManager().beginTransaction().replace(R.id.dashboard_home_feed, new LoggedHomeNewFragment()).commit();
+	}
+
+	void showReloadDialog() {
+		long elapsed = SystemClock.elapsedRealtime() - reloadStartedAt;
+		if (elapsed < 0 || elapsed >= RELOAD_TIMEOUT_MS) {
+			// the reload has run too long (or the clock restarted): leave the cached feed usable
+			reloadStartedAt = 0;
+			return;
+		}
+		_oProgressDialog_mainActivity = new ProgressDialog(getActivity());
+		_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
+		_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		_oProgressDialog_mainActivity.setCancelable(false);
+		_oProgressDialog_mainActivity.show();
+		reloadHandler.removeCallbacks(reloadTimeout);
+		reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS - elapsed);
+	}
+
+	void hideReloadDialog() {
+		if (_oProgressDialog_mainActivity != null && _oProgressDialog_mainActivity.isShowing()) {
+			_oProgressDialog_mainActivity.dismiss();
+		}
+		_oProgressDialog_mainActivity = null;
 	}
 
 	void setCategory(Button button, final int menu_category) {
